The style-to-font conversion for span elements gives almost no insight into what it did. A span whose "ps" size has no scale attribute prints a full stack trace to standard error, even though an unscaled size is the normal outcome. A text-decoration value that cannot be compiled is dropped silently. Nothing records that a "pre" span had its text replaced, or which face and size were derived. The wanted outcome is tagged platform log output. Routine decisions should appear at debug level, and real problems should be warnings that name the values involved. The resulting styling must stay exactly as it is today.

Today applyStyle converts inline style attributes into font tag attributes before handing off to FontTagHandler. Almost every branch runs without leaving a trace. The only diagnostic is `e.printStackTrace()` in the catch around the "ps" scaling. That catch fires far more often than its placement suggests. The scale is read with `Float.parseFloat(node.getAttribute("scale"))`. When a node has no scale attribute, getAttribute returns null, and Float.parseFloat(null) throws a NullPointerException. So any span with a unitless or "ps" size and no scale dumps a stack trace to standard error. The size is then left unscaled, which the surrounding comment describes as intended behaviour. The noise hides the rare case that is actually wrong.

The other branches stay silent even when something is off. If CssCompiler.createTransform returns null for a text-decoration value, the `if (textDecorationTransform != null)` guard skips it and nothing is recorded. The decoration is also skipped when `endIndex` is 0, and that is invisible too. A span whose decoration never shows up gives no clue which of the two happened. The "pre" branch replaces a range of the output with escaped text and moves `endIndex`, and that leaves no record either. Yet it is the one place where the span's range changes under the superclass.

I plan to use android.util.Log with a class tag. The file already builds against the Android platform through SpannableStringBuilder, so this adds no new dependency, only the import. The tag "StyleTagHandler" is 15 characters, which is within the length Log.isLoggable accepts. Every debug message will sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Spans are handled in bulk, and string concatenation should not cost anything when debug output is off. Warnings go out unconditionally, because they mark input the handler could not honour.

Next, I decide which events are warnings and which are debug notes. A text-decoration value with no transform is a warning, since the author asked for something that was not applied. A decoration skipped because the range ends at index 0 is a debug note, because the code treats it as deliberate. A "ps" size with no scale attribute is also a debug note. It is the common path, and it should not look like a failure. A size or scale that fails to parse is a warning. It carries the exception and both raw strings, the size and the scale, so the bad value can be found.

To separate "no scale" from "bad scale", I read the scale attribute into a local before parsing and check it for null. Keeping the null through to parseFloat and inspecting the exception type would also work. But that uses an exception for ordinary control flow and makes the message harder to word. The node still ends up with the same size in every case. With a null scale nothing is written, and with a parse failure nothing is written, as before. I keep `catch (Exception e)` rather than narrowing it to NumberFormatException, so anything the current catch swallows is still swallowed. Only the reporting changes. The comment that says a missing scale throws would become false, so I reword it to cover only a non-numeric size or scale.

Take a span with size "12" and no scale. Today, "12" gets "ps" appended and the node's size becomes "12ps". Float.parseFloat(null) then throws, and a NullPointerException stack trace goes to standard error. After the change, the node's size is still "12ps". With debug enabled, the log shows that "12" had no unit and was treated as "12ps", and that "12ps" has no scale attribute and was left unscaled. With debug disabled, nothing is printed at all.

Now take size "12" with scale "1.5". Today, and after the change, the node's size becomes "18.0ps". The new debug note reports that "12ps" was scaled by 1.5 to "18.0ps". If the scale is "big", both versions leave "12ps" on the node. Today that prints a bare stack trace. After the change, a warning names size "12ps" and scale "big" and carries the exception.

One edge case shows why these messages are useful. A size that already ends in "ps", such as "12ps", does not end in "px", "%" or "em", so the code appends another "ps" and gets "12psps". The substring drops only the last two letters, so it parses "12ps" and fails. Today that is one more anonymous stack trace. Once a scale is present, the warning will quote "12psps", which points straight at the double suffix. I am not changing that behaviour here, because the task is diagnostics only and the resulting size must stay the same.

For the "pre" branch, I keep the old end index in a local before the replace. The debug line then reports the replaced half-open range, the number of escaped characters inserted, and the new range. With start 10, an old end of 14 and five escaped characters, it reports that [10, 14) became [10, 15). That matches the existing comment's example, in which the end moves to 15.

For the face and size substitution, I read the previous attribute value before removing it. The debug line states the derived value and, if there was one, the value it replaced. That makes it easy to see when a style's font-family overrode an explicit face. The same applies to font-size and size. Reading the attribute first is a plain getter call and does not change what ends up on the node.

Nothing outside the method changes. The public constructor, appendText and the applyStyle signature are untouched. The registration that wraps `new StyleTagHandler(0)` in SpanStyleHandler keeps working as it does. The call to super.applyStyle still gets the same range and style as before.

A test should pin down that the node attributes and the range handed to the superclass are unchanged in each case. That means no scale, a numeric scale, a non-numeric scale, an unknown decoration value and a "pre" span. Under a local JVM test, the Log calls need the platform stubs to return defaults, or a Robolectric-style environment, and that probably has to be checked against how this package is already tested. If a log shadow is available, the test can also check that a missing scale produces no warning and that a bad scale produces exactly one.

@@ -22,11 +22,15 @@
 
 import android.text.SpannableStringBuilder;
 
+import android.util.Log;
+
 import render.Session;
 
 import app.html.style.StyleBuilder;
 
 public final class StyleTagHandler extends FontTagHandler {
+
+  private static final String TAG = "StyleTagHandler";
 
   /**
    * Appends the escaped text of the node and of all its descendants.
@@ -60,10 +64,16 @@
       if (white_space != null && white_space.equalsIgnoreCase("pre")) {
         StringBuffer buffer = new StringBuffer();
         appendText(buffer, node);
+        int previousEnd = endIndex;
         output.replace(startIndex, endIndex, buffer.toString());
         // The end must move to the end of the new text so the superclass covers the replaced
         // range; for example, 5 characters at start 10 give an end of 15.
         endIndex = startIndex + buffer.length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "white-space pre: replaced [" + startIndex + ", " + previousEnd + ") with "
+              + buffer.length() + " escaped characters; range is now [" + startIndex + ", "
+              + endIndex + ")");
+        }
       }
 
       String textDecoration = node.getAttribute("text-decoration");
@@ -72,7 +82,13 @@
         Transform textDecorationTransform = CssCompiler.createTransform("text-decoration", textDecoration);
         if (textDecorationTransform != null) {
           style = textDecorationTransform.apply(style, context);
+        } else {
+          Log.w(TAG, "Ignoring text-decoration \"" + textDecoration
+              + "\": no transform could be compiled for it");
         }
+      } else if (textDecoration != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipping text-decoration \"" + textDecoration
+            + "\" because the range ends at index 0");
       }
       // The camel-case names are read first, and the hyphenated names only when these are absent.
       String font_family = node.getAttribute("fontFamily");
@@ -82,19 +98,29 @@
         font_family = node.getAttribute("font-family");
       }
       if (font_family != null) {
+        String previousFace = node.getAttribute("face");
         if (node.hasAttribute("face")) {
           node.removeAttribute("face");
         }
         node.addAttribute("face", font_family);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "font family \"" + font_family + "\" becomes face"
+              + (previousFace != null ? ", replacing \"" + previousFace + "\"" : ""));
+        }
       }
       if (font_size == null) {
         font_size = node.getAttribute("font-size");
       }
       if (font_size != null) {
+        String previousSize = node.getAttribute("size");
         if (node.hasAttribute("size")) {
           node.removeAttribute("size");
         }
         node.addAttribute("size", font_size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "font size \"" + font_size + "\" becomes size"
+              + (previousSize != null ? ", replacing \"" + previousSize + "\"" : ""));
+        }
       }
 
       // This reads the size after the replacement above, so it is either the converted font size
@@ -105,26 +131,43 @@
         // sizes without a unit are taken as "ps"
         if (!(size.endsWith("px") || size.endsWith("%") || size.endsWith("em"))) {
           // For example, "12" becomes "12ps".
+          String unitless = size;
           size += "ps";
           if (node.hasAttribute("size")) {
             node.removeAttribute("size");
           }
           node.addAttribute("size", size);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size \"" + unitless + "\" has no unit; treated as \"" + size + "\"");
+          }
         }
         // "ps" sizes are multiplied by the node's scale
         if (size.endsWith("ps")) {
-          try {
-            // Drops the two-letter unit; "12ps" with a scale of "1.5" becomes "18.0ps".
-            float fontSize = Float.parseFloat(size.substring(0, size.length() - 2));
-            // A missing or non-numeric scale throws here and is caught below, so the "ps" size
-            // stays unscaled.
-            float scale = Float.parseFloat(node.getAttribute("scale"));
-            if (node.hasAttribute("size")) {
-              node.removeAttribute("size");
+          String scaleAttribute = node.getAttribute("scale");
+          if (scaleAttribute == null) {
+            // Without a scale the "ps" size stays unscaled; this is the usual case, not an error.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "size \"" + size + "\" has no scale attribute; left unscaled");
             }
-            node.addAttribute("size", fontSize * scale + "ps");
-          } catch (Exception e) {
-            e.printStackTrace();
+          } else {
+            try {
+              // Drops the two-letter unit; "12ps" with a scale of "1.5" becomes "18.0ps".
+              float fontSize = Float.parseFloat(size.substring(0, size.length() - 2));
+              // A non-numeric size or scale throws here and is caught below, so the "ps" size
+              // stays unscaled.
+              float scale = Float.parseFloat(scaleAttribute);
+              if (node.hasAttribute("size")) {
+                node.removeAttribute("size");
+              }
+              node.addAttribute("size", fontSize * scale + "ps");
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size \"" + size + "\" scaled by " + scale + " to \""
+                    + fontSize * scale + "ps\"");
+              }
+            } catch (Exception e) {
+              Log.w(TAG, "Could not scale size \"" + size + "\" by scale \"" + scaleAttribute
+                  + "\"; left unscaled", e);
+            }
           }
         }
       }
